Stopping the SDK is supposed to leave it fully torn down. Today, if any of the riskier shutdown steps throws, every step after it is skipped. Those steps are unregistering the network callback, stopping invocation listeners, plugins or the core tracker, clearing database tables, and deleting stored files. The SDK can then stay half-stopped: files remain, observers stay subscribed and the owner still counts as initialized. A failure in one of those steps should no longer prevent the rest of the shutdown. The caller of the task should still learn that something went wrong, after the shutdown has finished.

The branch for action 3 is a long chain of teardown steps with no protection at all. Its own comment says so: no try guards this branch, so an exception stops the remaining cleanup and reaches the caller of run(). That would be acceptable if every step were pure bookkeeping. Several steps are not.

The first risky step is the network callback. ConnectivityManager.unregisterNetworkCallback rejects a callback the system does not know about by throwing. The three calls that stop invocation listeners, plugins and the CoreTracker run code the branch does not own. The five raw DELETE statements and the later table deletions go to SQLite, whose exceptions are unchecked. StorageUtils.clear, StorageUtils.delete and the recursive directory deletion touch the disk.

Any of these can throw a RuntimeException. When one does, everything after it is skipped. That includes the final block that sets owner.initialized to false and resets StateHolder.value and StateHolder.position to null and -1. It also includes the synchronous g_2 run at the very end.

Take an example. Say the raw "DELETE FROM crashes_table" throws because the database is locked or corrupt. Today the exception leaves the synchronized block and leaves run(). The TableNames tables and bugs_table, fatal_hangs_table, terminations_table and session_replay_metadata are never cleared. The root directory is never deleted. The owner is still marked initialized even though the SDK was already switched to DISABLED earlier in the branch. The owner now reports a state that contradicts what has actually been torn down.

A second example is the network flag. Say FeatureFlagsA.registered is true but the system no longer knows the callback. Today unregisterNetworkCallback throws and the flag is never cleared. The entire shutdown is then abandoned before the SDK is even marked inactive, because that happens just after this block.

What I want is a branch that always runs to its end. It should still report a failure rather than swallowing it. So I guard each risky step on its own with a catch of RuntimeException. I keep the first failure. I attach any later one to it with addSuppressed. After the branch has done everything else, including the g_2 run, I rethrow the kept failure.

The caller of run() still sees an exception in exactly the cases where it saw one before, and unless a later unguarded step throws, the exception is the one that occurred first. Besides later failures being attached as suppressed, the only observable difference is that the rest of the teardown has happened by then. A Runnable cannot throw checked exceptions anyway, so RuntimeException is the right thing to catch. Errors are left alone and still propagate immediately, as they do today.

I considered another option: wrap the whole branch in a single try with a finally that marks the owner uninitialized. It is smaller, but it would still skip the database tables, the files and the g_2 run after the first failure. So it fixes only the symptom in the owner's state. Pulling each step into its own method and running them from a list would also work. It would, however, move almost the entire branch around for no gain in behaviour. Per-step guards keep the existing order and the existing comments' structure intact.

How finely to split matters. The three stop calls for invocation listeners, plugins and the CoreTracker each get their own guard. They are independent, and a broken plugin should not keep the CoreTracker running. The database work gets two guards. The first covers the synchronized block with the five raw DELETEs, so the DatabaseProvider lock is still released by the synchronized statement when a DELETE throws. The second covers the TableNames loop and the four named tables. A failing raw DELETE therefore no longer prevents the other tables from being emptied.

The storage work stays in one guard. StorageUtils.clear, the "non_fatal_state" delete and the directory removal form a single disk cleanup. If it fails part way, the remaining pieces are probably failing for the same reason. Because of that, the comment that says StorageUtils state is cleared "in every case" needs to become more precise. It now says the state is cleared whether or not a context exists.

For the network callback I put only the ConnectivityManager lookup and the unregister call inside the guard. FeatureFlagsA.registered = false stays after it, so the flag is cleared even when the system rejects the call. That is correct: a callback the system refuses to unregister is not registered with it. Leaving the flag set would only make the next shutdown attempt the same failing call again. The condition for attempting the unregister does not change: a context must exist and the flag must be set.

The bookkeeping lives in a small private static helper. It returns the error when nothing has been recorded yet, and otherwise adds the error as suppressed to the first failure. It skips addSuppressed when both references are the same object, because Throwable.addSuppressed throws on self-suppression. The local failure variable is declared at the top of the case 3 block. Each catch names its exception e, which is safe because the catch blocks are siblings and never nest.

The comments need mending. The opening comment of the branch claimed nothing is guarded, which becomes false. It now states which steps are guarded, that the first failure is rethrown at the end with later ones suppressed, and that the remaining steps are still unguarded. The lifecycle unregistering, clearState, the observer disposal and the final state reset can still abort the branch, and I do not want the comment to overstate the guarantee. The database comment gains a sentence about the two groups being guarded separately. The comment on marking the owner uninitialized now says it also happens after a guarded step failed.

With the new lines, the crashes_table example runs as follows. The SQLite exception is recorded as failure. The synchronized block is exited normally through the exception path. The TableNames tables and the four named tables are still deleted, and the storage cleanup still runs. The owner ends up with initialized false and StateHolder at null and -1. The g_2 run happens, and only then is the SQLite exception thrown from run(). In the network example, the flag ends false, the SDK is marked inactive and DISABLED as usual, and the rejected unregister surfaces to the caller once everything is done.

A test should cover three cases. First, make one raw DELETE throw and check that the named tables and the root directory are still cleared. It should also check that owner.initialized is false and that run() throws that same exception. Second, make both the database and the storage cleanup throw. Check that the database exception is the one thrown and that it carries the storage exception as suppressed. Third, make unregisterNetworkCallback throw and assert that FeatureFlagsA.registered ends up false.

@@ -93,19 +93,27 @@
                 return;
             }
             case 3: {
-                // No try guards this branch, so an exception stops the remaining cleanup and
-                // reaches the caller of run().
+                // The steps that reach the system, plugins, database or disk are guarded one by
+                // one, so a failure in any of them no longer stops the remaining cleanup. The
+                // first failure is rethrown to the caller of run() once the branch is done, with
+                // later ones attached as suppressed; the other steps are still unguarded.
                 AuthenticateUserContinuation owner = this.owner;
+                RuntimeException failure = null;
                 Context context = owner.getContext();
                 // The network callback is unregistered only when a context exists and
-                // FeatureFlagsA.registered is set; the flag is then cleared.
+                // FeatureFlagsA.registered is set; the flag is then cleared, even when the
+                // system rejects the call.
                 if (context == null) {
                     boolean registered = FeatureFlagsA.registered;
                 } else if (FeatureFlagsA.registered) {
                     // Unregister the network callback if it was registered
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    if (connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) FeatureFlagsA.networkCallback.getValue());
+                    try {
+                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                        if (connectivityManager != null) {
+                            connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) FeatureFlagsA.networkCallback.getValue());
+                        }
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
                     }
                     FeatureFlagsA.registered = false;
                 }
@@ -124,9 +132,21 @@
                     LocalBroadcastManager.getInstance(owner.getContext()).unregisterReceiver(owner.broadcastReceiver);
                 }
                 Logger2.logDebug("IBG-Core", "Stopping Instabug SDK invocation listeners");
-                InvocationSettings.getInstance().unregisterListeners();
-                com.instabug.library.core.plugin.PluginsManager.stopPlugins();
-                CoreTracker.getInstance().stop();
+                try {
+                    InvocationSettings.getInstance().unregisterListeners();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    com.instabug.library.core.plugin.PluginsManager.stopPlugins();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    CoreTracker.getInstance().stop();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 JalsaTo eventPublisher = JalsaTo.INSTANCE;
                 JalsaTo.post(new StopEvent(), false);
                 // The same ActivityLifecycleTracker is unregistered both as activity lifecycle and
@@ -143,39 +163,54 @@
                 CleanupOptions cleanupOptions = DataCleaner.options;
                 // Database rows are deleted only when a context exists; the five raw DELETEs run
                 // while holding the DatabaseProvider class lock, while the TableNames tables and
-                // four named tables are cleared after the lock is released.
+                // four named tables are cleared after the lock is released. The two groups are
+                // guarded apart, so a failed raw DELETE still lets the other tables be cleared.
                 if (InstabugSdk.getContext() != null) {
-                    synchronized (DatabaseProvider.class) {
-                        sqlite.SessionStateTask database = DatabaseProvider.getInstance().openDatabase();
-                        database.execSQL("DELETE FROM network_logs");
-                        database.execSQL("DELETE FROM instabug_logs");
-                        database.execSQL("DELETE FROM attachments");
-                        database.execSQL("DELETE FROM crashes_table");
-                        database.execSQL("DELETE FROM experiments_table");
-                    }
-                    List tables = TableNames.tables;
-                    DatabaseProvider databaseProvider = DatabaseProvider.Companion.getInstance();
-                    Iterator iterator = TableNames.tables.iterator();
-                    while (iterator.hasNext()) {
-                        DatabaseProvider.deleteWithDefaults(databaseProvider, (String) iterator.next(), null, 6);
-                    }
-                    DatabaseProvider databaseAdapter = DatabaseProvider.getInstance();
-                    databaseAdapter.delete("bugs_table", null, null);
-                    databaseAdapter.delete("fatal_hangs_table", null, null);
-                    databaseAdapter.delete("terminations_table", null, null);
-                    databaseAdapter.delete("session_replay_metadata", null, null);
-                }
-                // StorageUtils state is cleared in every case, but the root directory is removed
-                // only with a context: first its contents recursively, then the directory itself.
-                StorageUtils.clear();
-                StorageUtils.delete("non_fatal_state");
-                Context appContext = InstabugSdk.getContext();
-                if (appContext != null) {
-                    File directory = StorageUtils.getRootDirectory(appContext);
-                    if (directory.exists()) {
-                        FileUtils.deleteRecursively(directory);
-                        directory.delete();
-                    }
+                    try {
+                        synchronized (DatabaseProvider.class) {
+                            sqlite.SessionStateTask database = DatabaseProvider.getInstance().openDatabase();
+                            database.execSQL("DELETE FROM network_logs");
+                            database.execSQL("DELETE FROM instabug_logs");
+                            database.execSQL("DELETE FROM attachments");
+                            database.execSQL("DELETE FROM crashes_table");
+                            database.execSQL("DELETE FROM experiments_table");
+                        }
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                    try {
+                        List tables = TableNames.tables;
+                        DatabaseProvider databaseProvider = DatabaseProvider.Companion.getInstance();
+                        Iterator iterator = TableNames.tables.iterator();
+                        while (iterator.hasNext()) {
+                            DatabaseProvider.deleteWithDefaults(databaseProvider, (String) iterator.next(), null, 6);
+                        }
+                        DatabaseProvider databaseAdapter = DatabaseProvider.getInstance();
+                        databaseAdapter.delete("bugs_table", null, null);
+                        databaseAdapter.delete("fatal_hangs_table", null, null);
+                        databaseAdapter.delete("terminations_table", null, null);
+                        databaseAdapter.delete("session_replay_metadata", null, null);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                // StorageUtils state is cleared whether or not a context exists, but the root
+                // directory is removed only with a context: first its contents recursively, then
+                // the directory itself. A failure here is recorded like the others and does not
+                // keep the observers below from being disposed.
+                try {
+                    StorageUtils.clear();
+                    StorageUtils.delete("non_fatal_state");
+                    Context appContext = InstabugSdk.getContext();
+                    if (appContext != null) {
+                        File directory = StorageUtils.getRootDirectory(appContext);
+                        if (directory.exists()) {
+                            FileUtils.deleteRecursively(directory);
+                            directory.delete();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
                 }
                 // Each observer is disposed if present and its field nulled, so repeating this
                 // branch finds nothing left to dispose.
@@ -200,13 +235,18 @@
                 }
                 // Cleared even when it was already null.
                 ResetHolder.reference = null;
-                // Marks the owner uninitialized; StateHolder goes back to no value and position
-                // -1.
+                // Marks the owner uninitialized, even when a guarded step failed; StateHolder goes
+                // back to no value and position -1.
                 owner.initialized = false;
                 StateHolder.value = null;
                 StateHolder.position = -1;
                 // Runs synchronously on this thread, unlike case 2.
                 new com.instabug.bug.g_2(new ActionNode(new ActionCallback(29)), new ActionNode[0]).run();
+                // The first failure from a guarded step reaches the caller only now, after every
+                // step has run.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             default: {
@@ -241,4 +281,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the first failure of a guarded shutdown step and attaches any later one to it as
+     * suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException error) {
+        if (failure == null) {
+            return error;
+        }
+        if (failure != error) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
 }
